The worker in applyFilters builds its three colour filters with three near-identical steps. Each step creates a filter from the factory, wraps it in an adjuster, applies a seek value and adds it to the chain. Each filter is named three times along the way, so adding or reordering a filter means touching several scattered lines that can drift apart. The retry loop's scaling call also mixes the saved bitmap with the field when it reads width and height.

Please simplify this code without changing the output. Filter order, adjuster values (including the brightness shift of 25), the dialog flow and the 90% retry scaling must all stay exactly as they are.

Inside the worker's try block, applyFilters calls FilterFactory.createFilter three times, once each for FilterType.CONTRAST, BRIGHTNESS and SATURATION, and keeps the results in three locals. It then builds an adjuster for each. Two adjusters go into named locals that are used only once, and the third is applied inline. Finally the same three locals are added to a new FilterChain in the order contrast, brightness, saturation. Each filter therefore takes the same create, adjust, add path, written out by hand in three styles. Nothing in the code needs the filters or adjusters after they join the chain.

The weakness is maintenance, not behaviour. Adding a fourth adjustment, or swapping two, means editing the factory block, the adjuster block and the chain block together. Nothing ties them together except matching variable names. The inconsistent adjuster style, with two named locals and one inline, also suggests a difference that does not exist.

My plan is to add one private helper that takes a FilterType and an int value, creates the filter through FilterFactory with the view's context, applies the value through a new FilterAdjuster, and returns the filter. The chain is then built with three calls of the form chain.addFilter(createAdjustedFilter(type, value)). The lines are still in contrast, brightness, saturation order, so the order the chain runs in can still be read from the code. The comment about the shift of 25 stays directly above the brightness call, where the shift now happens.

The code suggests another option: loop over an array of types paired with values. I am not choosing it. Only brightness gets the +25, so a loop needs either a special case or a parallel array of values, and that hides the one irregular input instead of showing it. Three explicit calls to a small helper stay readable and keep the shift visible at its call site. For the same reason the +25 stays at the caller and does not go inside the helper.

While I am in this block I will also inline the TaskRunnable local. It exists only to be passed to runner.enqueue. The comment saying the same chain is set on the processor and wrapped in the queued task is still true, since processor.filterChain is assigned the chain and then a TaskRunnable over that chain is enqueued.

The second awkward spot is in the retry loop. The width argument of createScaledBitmap reads orig.getWidth(), and the height argument reads originalBitmap.getHeight(). At that moment both refer to the same bitmap, because Java evaluates every argument before the assignment to originalBitmap happens. So the mix is harmless, but it makes a reader wonder whether the two sides could come from different bitmaps. I will read the height from orig too. For a 1000x800 bitmap the first failed attempt still gives (int)(1000*0.9) by (int)(800*0.9), which is 900x720. A second failure gives 810x648, as the comment beside the loop already says. The loop, the catch of Error and the break are left alone.

There is one real difference in ordering to check. Today all three factory calls run before any adjuster is applied. With the helper, the contrast filter is created and adjusted before the brightness filter is created. All the work is on the same worker thread, and the filters are only used once the chain is built, so the chain that reaches the processor is the same. If createFilter throws for brightness or saturation, the contrast filter has now already been adjusted. That filter is dropped either way, the outer catch of Error and Exception still logs the failure, and dialog.dismiss() still runs. The dismiss listener then sees filteredBitmap as this run left it, which is null on a first run or the previous run's result otherwise, as before, so the image does not change unless an earlier run left a bitmap there. The seek fields are read at nearly the same moment as before, still on the worker thread, so a setter racing with the worker behaves no differently in practice.

Two examples with concrete values. Take contrast 70, brightness 0 and saturation 50. Today the contrast adjuster gets 70, the brightness adjuster gets 0 + 25 = 25 and the saturation adjuster gets 50. With the helper the three calls pass exactly 70, 25 and 50 for the same three types, in the same order. With the defaults of 50, 25 and 50, both versions hand 50 to every adjuster, which matches the field comment saying brightness reaches its adjuster as 50. That comment talks about applyFilters adding 25, and the addition still happens in applyFilters, so the comment stays true.

No public member changes. The getters, setters and the public fields originalBitmap, filteredBitmap and processor are untouched, so callers keep working. The activity creates a view, calls setOrgBit, sets the three seek values and calls applyFilters, and another caller reassigns originalBitmap directly before applyFilters. The helper is private and uses only things the file already calls: FilterFactory.createFilter with the context, FilterAdjuster.apply, and the ColorFilter type. FilterType and FilterAdjuster are probably in this package, since the file already uses them without imports, so no import is needed.

A test should build the chain for known seek values and check that its filters are contrast, brightness and saturation in that order. It should check that the brightness adjuster gets the seek value plus 25. It should also force an Error from process once and check that the next attempt gets a bitmap scaled to 90% on both sides with truncation, for example 1000x800 becoming 900x720.

@@ -71,38 +71,20 @@
                     @Override
                     public void run() {
                         try {
-                            ColorFilter contrastFilter = FilterFactory.createFilter(
-                                    context,
-                                    FilterType.CONTRAST
-                            );
-                            ColorFilter brightnessFilter = FilterFactory.createFilter(
-                                    context,
-                                    FilterType.BRIGHTNESS
-                            );
-                            ColorFilter saturationFilter = FilterFactory.createFilter(
-                                    context,
-                                    FilterType.SATURATION
-                            );
-
-                            FilterAdjuster contrastAdjuster = new FilterAdjuster(contrastFilter);
-                            contrastAdjuster.apply(contrast);
-                            FilterAdjuster brightnessAdjuster = new FilterAdjuster(brightnessFilter);
-                            // The slider value is shifted by 25: brightness 0 reaches the adjuster
-                            // as 25, and brightness 25 reaches it as 50.
-                            brightnessAdjuster.apply(brightness + 25);
-                            new FilterAdjuster(saturationFilter).apply(saturation);
-
                             // The chain runs contrast, then brightness, then saturation; the same
                             // chain is set on the processor and wrapped in the queued task.
                             FilterChain chain = new FilterChain(null);
-                            chain.addFilter(contrastFilter);
-                            chain.addFilter(brightnessFilter);
-                            chain.addFilter(saturationFilter);
+                            chain.addFilter(createAdjustedFilter(FilterType.CONTRAST, contrast));
+                            // The slider value is shifted by 25: brightness 0 reaches the adjuster
+                            // as 25, and brightness 25 reaches it as 50.
+                            chain.addFilter(
+                                    createAdjustedFilter(FilterType.BRIGHTNESS, brightness + 25)
+                            );
+                            chain.addFilter(createAdjustedFilter(FilterType.SATURATION, saturation));
 
                             processor.filterChain = chain;
                             TaskRunner runner = processor.taskRunner;
-                            TaskRunnable taskRunnable = new TaskRunnable(runner, chain);
-                            runner.enqueue(taskRunnable);
+                            runner.enqueue(new TaskRunnable(runner, chain));
 
                             // On memory errors, retry with a bitmap scaled down to 90%
                             for (;;) {
@@ -118,7 +100,7 @@
                                     originalBitmap = Bitmap.createScaledBitmap(
                                             orig,
                                             (int) (orig.getWidth() * 0.9),
-                                            (int) (originalBitmap.getHeight() * 0.9),
+                                            (int) (orig.getHeight() * 0.9),
                                             true
                                     );
                                 }
@@ -146,6 +128,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Creates one filter of the given type and applies the given adjuster value to it, so each
+     * of the three chained filters is built the same way.
+     */
+    private ColorFilter createAdjustedFilter(FilterType type, int value) {
+        ColorFilter filter = FilterFactory.createFilter(context, type);
+        new FilterAdjuster(filter).apply(value);
+        return filter;
     }
 
     public int getBrSeekVal() {
